The search dialog mishandles several inputs and responses it should cope with. A query of only spaces is treated as real text and sent to the server, and spaces around a real query are sent along with it. If the server answers with something that is not a JSON array, such as an HTML error page or an empty body, the dialog silently stays open with no feedback. A missing response body, or a main container that does not hold the shelf, crashes the app. Each of these cases should end in a clear, non-crashing outcome.

The click handler reads the text field, and if the string is non-empty it starts a SimpleAsyncTask. The task formats the URL-encoded query into the configured search URL and calls `restClient.get`. On success the body is parsed with `new JSONArray(response.body)`. A non-empty array is stored in the loader, the shelf reloads and the dialog closes. An empty array gives the no-result toast. `onAsyncTaskFailure` shows the connection toast and dismisses. Several edge cases fall through the gaps in this flow.

The first is the input check. It is `query != null && query.length() > 0` on the raw text, so whitespace counts. Typing three spaces gives a query of length 3. `URLEncoder.encode` turns it into "+++", and a request goes out for what is really an empty search. In the same way, "  tech " goes out as "++tech+". The inline comment on the check promises that empty input gets the no-result toast without a request, and blank input should be treated the same way. I will trim the text once, where it is read, and test the trimmed length. The trimmed value is also what gets encoded and sent, so "  tech " becomes "tech". The `query != null` part can go: `toString()` on the editable never returns null, and calling `trim()` first makes a null check afterwards pointless anyway.

The second is the empty `catch (JSONException e) {}`. A proxy error page, an HTML body or an empty string all make `new JSONArray` throw. The user then sees nothing at all: no toast, no spinner, and the dialog just sits there. From the user's side this is no different from a failed request, because the server did not give a usable answer. So I route it to the same outcome as `onAsyncTaskFailure`: the connection toast, then dismiss. I considered keeping the dialog open so the user could retry. But the failure path already closes it, and two behaviours for "the server misbehaved" would be harder to explain than one.

The third is a missing body. `HTTPResponse.body` is a public field that is probably a String. If it is null, `new JSONArray((String) null)` does not throw JSONException. It probably fails inside the tokener with a NullPointerException, and the empty catch does not catch that. I check `response == null || response.body == null` right after the `isAdded()` guard and treat it the same way as an unparsable body. An empty body string is already covered, because it makes the parser throw JSONException, which now reaches the new handling.

The fourth is the shelf lookup. The code casts the result of `findFragmentById(R.id.branerix__main_container)` straight to `ShelfFragment`. If that container holds some other fragment, the cast throws ClassCastException. If it is empty, `.reload()` throws NullPointerException. Either way the results are already stored and the app crashes before `dismiss()`. I will hold the lookup result in a plain `Object` and reload only when it passes an `instanceof ShelfFragment` test. An `Object` is enough because only the instanceof test and the cast are needed, so no support Fragment import is required. When the shelf is not there, the stored search result stays in the loader, the dialog still closes, and the shelf probably picks up the results the next time it loads. That last point still has to be checked in the shelf itself.

Because the connection toast and the dismiss are now needed in three places (failure, null body, unparsable body), I pull them into one private helper on the dialog. The anonymous listener can call a private method of the enclosing class directly. The helper keeps the exact same toast text, `R.string.server_connection_error`, the same `LENGTH_SHORT` duration and the same dismiss, so the existing failure path behaves exactly as before. The helper is called only after the `isAdded()` checks, which keep their current role. `getActivity()` and `getString` inside it are therefore still safe.

Two comments become false and must be fixed. The file header says empty input shows the no-result toast and that a failed request closes the dialog. The inline comment says an unparsable body "falls into the empty catch and leaves the dialog open with no message". I will rewrite both, and move the "unlike an empty result, a failed request closes the dialog" note onto the helper.

Nothing else in the behaviour changes. A non-empty array still clears the loader, stores the results and dismisses. An empty array still shows the no-result toast and keeps the dialog open. The request still goes through `MagazinConfig.string_2.search_url` with UTF-8 encoding, so the server contract is untouched. The way `MainActivity` shows the dialog, `new SearchDialog().show(MainActivity.this)`, is unaffected, since no public name changes.

A test should cover these cases. Input of "   " should show the no-result toast and start no request. Input of "  tech " should produce a request URL containing "tech" with no leading or trailing "+". A body of "<html>" or "" should show the connection toast and close the dialog, and so should a null body. A body of "[]" should keep the dialog open with the no-result toast. A body of "[{}]" with no ShelfFragment in the main container should store the result and close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Search dialog that sends the typed query to the configured search URL in a background task. A
- * non-empty JSON array result is stored as the loader's search result, the shelf reloads and the
- * dialog closes. Empty input or an empty result shows a no-result toast and keeps the dialog open,
- * and a failed request shows a connection toast and closes it.
+ * non-empty JSON array result is stored as the loader's search result, the shelf reloads if it is
+ * in the main container and the dialog closes. Blank input (empty or only whitespace) or an empty
+ * result shows a no-result toast and keeps the dialog open. A failed request, a missing body or a
+ * body that is not a JSON array shows a connection toast and closes the dialog.
  */
 package hu.branerix.android.magazin.ui;
 
@@ -36,9 +37,11 @@
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        final String query = ((EditText) getDialog().findViewById(R.id.search_query)).getText().toString();
-        // Only non-empty text is sent; an empty field gets the no-result toast with no request.
-        if (query != null && query.length() > 0) {
+        // Surrounding whitespace is not part of the search, so it is dropped before the query is
+        // checked and sent.
+        final String query = ((EditText) getDialog().findViewById(R.id.search_query)).getText().toString().trim();
+        // Only non-blank text is sent; blank input gets the no-result toast with no request.
+        if (query.length() > 0) {
           new SimpleAsyncTask<HTTPResponse>(getActivity(), new AsyncTaskResultListener<HTTPResponse>() {
             @Override
             public void onAsyncTaskSuccess(HTTPResponse response) {
@@ -46,22 +49,34 @@
               if (!isAdded()) {
                 return;
               }
+              // A response without a body cannot hold results; it is treated like a failed request.
+              if (response == null || response.body == null) {
+                showConnectionError();
+                return;
+              }
               try {
-                // The body must be a JSON array; an unparsable body falls into the empty catch and
-                // leaves the dialog open with no message.
+                // The body must be a JSON array; an unparsable body is treated like a failed
+                // request.
                 JSONArray results = new JSONArray(response.body);
                 if (results.length() > 0) {
                   // Loader state is cleared before the results are stored, then the shelf reloads
                   // from them.
                   MagazinLoader.clear();
                   MagazinLoader.setSearchResult(results);
-                  ((ShelfFragment) getActivity().getSupportFragmentManager().findFragmentById(
-                      R.id.branerix__main_container)).reload();
+                  // Another fragment may fill the main container; the results stay stored and only
+                  // a shelf found there is reloaded.
+                  Object shelf = getActivity().getSupportFragmentManager().findFragmentById(
+                      R.id.branerix__main_container);
+                  if (shelf instanceof ShelfFragment) {
+                    ((ShelfFragment) shelf).reload();
+                  }
                   dismiss();
                 }else {
                   Toast.makeText(getActivity(), getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
                 }
-              }catch (JSONException e) {}
+              }catch (JSONException e) {
+                showConnectionError();
+              }
             }
 
             @Override
@@ -69,9 +84,7 @@
               if (!isAdded()) {
                 return;
               }
-              Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
-              // Unlike an empty result, a failed request closes the dialog.
-              dismiss();
+              showConnectionError();
             }
           }) {
             private RESTClient restClient = new RESTClient(getContext());
@@ -90,4 +103,11 @@
     });
     return dialog;
   }
+
+  // Shared by a failed request and an unusable response. Unlike an empty result, these close the
+  // dialog after the connection toast.
+  private void showConnectionError() {
+    Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
+    dismiss();
+  }
 }
